When ResolvePairProvider cannot resolve DependencyB or ContextProvider3, the exception that reaches the caller describes only the second lookup, the one against the combined registry. Whatever went wrong in the container's own registry is dropped without a trace. A factory that fails there for a real reason can therefore look like a type that was never registered.

A failed resolution should let the caller see both failures, for either type. The exception type and message that callers get today must stay the same, and a lookup that succeeds in the second stage must keep succeeding quietly.

Each type is resolved in two stages. The first uses the registry from DiLogger.getContainer. If that stage throws anything, the getOrElse block starts again with the registry from FlowCombiner.combine. That block ignores the throwable it is handed: nothing in it refers to the implicit parameter. If the second stage fails as well, the first exception is unreachable by then.

This matters because the second exception is often the less useful one. When the combined registry has no factory for the type, or the factory returns null, the block throws a NoDefinitionException whose only content is ClassNames.simpleNameOf for the class. That is a fair description of the second stage and says nothing about the first. The first stage may have failed because a factory threw halfway through its work, which is a very different problem from a missing definition.

Take an example where the DependencyB factory in the container's own registry throws IllegalStateException("storage closed"), and the combined registry holds neither an instance nor a factory for DependencyB. Under the present lines, the caller gets a NoDefinitionException carrying the simple name of DependencyB, and the IllegalStateException is gone. Under the new lines, the caller gets the same NoDefinitionException with the same message, but its suppressed exceptions contain the IllegalStateException, so a printed stack trace shows both.

I want to attach the first failure as a suppressed exception rather than throw something new. Wrapping both in another exception would change the type that callers catch. Setting the first failure as the cause is also a poor fit. The second stage can rethrow whatever a factory throws, and such an exception may already have a cause, in which case initCause fails. It would also claim that the first failure led to the second, when they are two separate attempts. Suppressed exceptions express exactly that relation, and they leave the type, message and cause alone.

The two fallback blocks are the same code apart from the type, so adding the same handling twice would make a copy that can drift. I move the fallback into one private function, resolveFromCombined, which takes the first failure as a parameter. It has to be inline with a reified type parameter, because the body needs the is-check, the class key for the factories map and the Java class for the message. The function obtains the registry itself from FlowCombiner.combine, so I do not have to spell out the registry's type. I leave the first stage where it is, since its messages use the qualified name and it has no earlier failure to carry.

The whole fallback body sits inside the try, including the call to FlowCombiner.combine. If combining the registries is what fails, that exception should carry the first failure too. The same holds for an exception thrown by a factory in the combined registry, and for the NoDefinitionException thrown when the found object is not of the requested type. The catch takes Throwable because the fallback can throw anything today, and it rethrows the same object, so nothing is swallowed or converted.

One edge case needs a guard. If the same factory is reachable through both registries and throws one shared exception object, then the first and second failures are the same instance. Java's Throwable.addSuppressed rejects an exception that tries to suppress itself, and that IllegalArgumentException would hide the real problem. An identity comparison avoids this: the shared exception is rethrown as it is, which is also what the present lines give. When the combined registry does supply the object, the catch is never entered and the first failure stays unreported, as today. I keep that, because a successful fallback is a normal outcome here.

The order of work does not change. The combined registry is still searched for a registered instance first, the factory is invoked only when there is none, and a created object is still added to registeredKeys. DependencyB is still settled before ContextProvider3 is requested. The header comment describes the two stages, so it should also say what the caller gets when both of them fail.

A test should let both stages fail with different exceptions and check that the thrown one has the type and message of the second, with the first as its only suppressed exception. It should do this for DependencyB, and for ContextProvider3 with DependencyB resolving normally. Two further cases are worth pinning down: a factory that throws the same object in both stages, where that object must come out unchanged, and a first-stage failure followed by a successful fallback, where a StateHolder is returned.

@@ -3,7 +3,9 @@
  * given to the constructor. Each goes through the same two-stage lookup: first the registry from
  * DiLogger.getContainer, then, if that throws anything, the registry from FlowCombiner.combine.
  * Resolution is sequential, so a failure on DependencyB throws before ContextProvider3 is looked
- * up, and no StateHolder is built unless both succeed.
+ * up, and no StateHolder is built unless both succeed. When both stages fail for a type, the
+ * exception of the second stage is thrown, and it carries the exception of the first stage as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,20 +28,9 @@
           registry.registeredKeys.add(it)
         }
       }) as? DependencyB ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(DependencyB::class.qualifiedName))
-    }.getOrElse {
+    }.getOrElse { primaryFailure ->
       // Fall back to the combined registry when the container's own lookup fails
-      val registry = FlowCombiner.combine(container, container)
-      (registry.registeredKeys.firstOrNull { instance ->
-        instance is DependencyB
-      } ?: run {
-        // This fallback is not wrapped. A missing factory or a null result throws
-        // NoDefinitionException carrying the simple class name rather than the qualified name used
-        // in the first stage.
-        val f = registry.factories.get(DependencyB::class) as (() -> Any?)?
-        (f?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB::class.java))).also {
-          registry.registeredKeys.add(it)
-        }
-      }) as? DependencyB ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB::class.java))
+      resolveFromCombined<DependencyB>(primaryFailure)
     }
     DebugLog.log("Запрошена зависимость с добавлением в контейнер - ", ContextProvider3::class, "DI CONTAINER")
     // The factory map is keyed by exactly ContextProvider3::class, so a factory stored under a
@@ -55,16 +46,8 @@
           registry.registeredKeys.add(it)
         }
       }) as? ContextProvider3 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.qualifiedName))
-    }.getOrElse {
-      val registry = FlowCombiner.combine(container, container)
-      (registry.registeredKeys.firstOrNull { instance ->
-        instance is ContextProvider3
-      } ?: run {
-        val f = registry.factories.get(ContextProvider3::class) as (() -> Any?)?
-        (f?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))).also {
-          registry.registeredKeys.add(it)
-        }
-      }) as? ContextProvider3 ?: throw NoDefinitionException(ClassNames.simpleNameOf(ContextProvider3::class.java))
+    }.getOrElse { primaryFailure ->
+      resolveFromCombined<ContextProvider3>(primaryFailure)
     }
     // Arguments are passed in resolution order, DependencyB first and ContextProvider3 second.
     return StateHolder(
@@ -72,4 +55,26 @@
       contextProvider
     )
   }
+
+  // Second lookup stage. A missing factory or a null result throws NoDefinitionException carrying
+  // the simple class name rather than the qualified name used in the first stage. Any failure here
+  // is rethrown as it is, with primaryFailure attached as a suppressed exception.
+  private inline fun <reified T : Any> resolveFromCombined(primaryFailure: Throwable): T =
+    try {
+      val registry = FlowCombiner.combine(container, container)
+      (registry.registeredKeys.firstOrNull { instance ->
+        instance is T
+      } ?: run {
+        val f = registry.factories.get(T::class) as (() -> Any?)?
+        (f?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))).also {
+          registry.registeredKeys.add(it)
+        }
+      }) as? T ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+    } catch (fallbackFailure: Throwable) {
+      // A factory may throw the same object in both stages, and an exception cannot suppress itself
+      if (fallbackFailure !== primaryFailure) {
+        fallbackFailure.addSuppressed(primaryFailure)
+      }
+      throw fallbackFailure
+    }
 }
